The only batching test sends a single log per htlog-report, so nothing checks that every entry of a multi-log batch reaches the server with fr set. The wait helper also scans all of UserRoutes.receivedLogs, so an entry left by an earlier test could satisfy a wait. Add a test for a two-log batch that ignores logs recorded before it starts.

The wait helper `received(eventName)` loops up to 100 rounds. In each round it locks `UserRoutes.receivedLogs`, walks the whole list looking for an entry whose eventName matches, and otherwise advances the main looper by 200 ms and sleeps 30 ms. The list is static and shared across tests, and nothing here clears it. Any earlier entry with the same name therefore satisfies the wait, even if it came from another test. `gameLogsAreBatchedWithFr` sends a `logs` array with exactly one element, so a report that drops all but the first log, or sets fr only on the first, still passes. For a test that claims to cover batching, that is a gap.

I want a test that puts two logs into one htlog-report and waits for each of them, asserting fr 1.0 on both. To make the wait trustworthy, the test notes how many logs were recorded before it sends anything and waits only on entries after that point. `activeIsReportedOnce` already uses this idea with `before = UserRoutes.receivedActive.size()`. I add a `received(int from, String eventName)` variant that starts scanning at index `from`, and the existing `received(String)` delegates with 0. The existing calls keep their exact behaviour, and the retry loop, rounds and timing live in one place. The alternative of clearing `receivedLogs` in setUp would change what every other test sees, and that list belongs to the stub server, so I leave it alone.

To scan from an index I switch the inner for-each to an index loop using `size()` and `get(j)`, still inside the `synchronized` block, because the server thread appends concurrently. `receivedLogs` is probably a List, like `receivedActive`, which the file already reads with `get(before)`. The new test reads the starting size under the same lock. If `from` equals the current size, the inner loop simply does nothing that round and the wait proceeds. If `from` were past the end, the loop would also just not run. The second wait may find its entry immediately because both logs usually arrive in one upload, and that is fine.

Example: suppose an earlier run left three entries and one of them is named t_batch_a. Today `received("t_batch_a")` would return that stale entry at index 0..2 at once, even if the new batch never arrived. With `before = 3`, `received(3, "t_batch_a")` skips those three and succeeds only when a fourth or later entry has that name. `received("t_batch")` in the existing test still scans from 0 exactly as before.

The new test sends logs named t_batch_a and t_batch_b, both with logType 2 like the existing batch test, and asserts fr is 1.0 for each through the existing `fr` helper. I do not assert on logType here, because only the report_log_post path is known to rewrite it. The comment on the old helper stays accurate, and the new variant gets its own doc comment explaining `from`.

@@ -52,13 +52,22 @@
 
     /** Lets the reporter's 1 s timer run until the log server got the named event. */
     private Map<String, Object> received(String eventName) throws InterruptedException {
+        return received(0, eventName);
+    }
+
+    /**
+     * Like received(String), but skips the first {@code from} entries of UserRoutes.receivedLogs,
+     * so logs recorded before the current step cannot satisfy the wait.
+     */
+    private Map<String, Object> received(int from, String eventName) throws InterruptedException {
         // 100 rounds of 200 ms looper time give the reporter about 20 s of simulated time, plus 3
         // s of real sleep, before the test fails.
         for (int i = 0; i < 100; i++) {
             // Locks the shared list because the server thread appends to it while this loop reads
             // it.
             synchronized (UserRoutes.receivedLogs) {
-                for (Map<String, Object> log : UserRoutes.receivedLogs) {
+                for (int j = from; j < UserRoutes.receivedLogs.size(); j++) {
+                    Map<String, Object> log = UserRoutes.receivedLogs.get(j);
                     if (eventName.equals(log.get("eventName"))) {
                         return log;
                     }
@@ -96,6 +105,22 @@
     }
 
     @Test
+    public void everyLogOfOneBatchArrivesWithFr() throws Exception {
+        // Counts the logs already recorded, so entries left by earlier tests cannot satisfy the
+        // waits below.
+        int before;
+        synchronized (UserRoutes.receivedLogs) {
+            before = UserRoutes.receivedLogs.size();
+        }
+        game.send("{\"action\":\"htlog-report\",\"extra\":{\"logs\":["
+                + "{\"eventType\":\"track\",\"eventName\":\"t_batch_a\",\"logType\":2},"
+                + "{\"eventType\":\"track\",\"eventName\":\"t_batch_b\",\"logType\":2}]}}");
+        // Both entries of the single report must reach the server, each carrying fr.
+        assertEquals(1.0, fr(received(before, "t_batch_a")), 0);
+        assertEquals(1.0, fr(received(before, "t_batch_b")), 0);
+    }
+
+    @Test
     public void sdkLogsGoThroughNativeHtlog() throws Exception {
         Map<String, Object> props = new HashMap<>();
         props.put("k", "v");
